A subscription type points at products in five different roles: admin fee, creation, period, pro rata and recurring clipcard. Each foreign key in the table's join list always leads to the single shared products instance, and the clipcard type key always leads to the shared clipcard types instance. So a query cannot join products twice, for example to show the admin fee product next to the pro rata product, without both joins landing on the same alias. Callers need a way to follow each of these keys to a table copy of their choosing. The existing join fields must keep working as they do today.

Each ClubLeadJoin in the inner Joins class is built from the owning Subscriptiontypes instance, a lambda that supplies the target table, and two column name arrays paired by position. All five product joins use the lambda () -> Products.INSTANCE, and RECURRING_CLIPCARD_TYPE uses () -> Clipcardtypes.INSTANCE. Nothing in a join lets the caller pick a different instance on the target side.

The source side is already flexible. copyForJoin builds a new Subscriptiontypes whose short name is the current one plus an underscore and a number, and that copy gets its own Joins object bound to itself. So two copies of subscriptiontypes can each take part in a statement under separate names. The target side has no matching freedom. Suppose a report wants the admin fee product and the pro rata product of one subscription type side by side. It would use ADMIN_FEE_PRODUCT and PRO_RATA_PRODUCT, and both would resolve to Products.INSTANCE with the same short name. The statement ends up with two joins to the same alias, and the columns of the two products cannot be told apart. The same happens with a creation product and a period product, or with any two of the five product roles.

I want each foreign key to be reachable with a target the caller provides, typically a copy from the target table's own copyForJoin. Sibling tables probably offer copyForJoin the same way this one does, but that still has to be checked for Products and Clipcardtypes. The new code only needs a parameter of type Products or Clipcardtypes, so it does not call copyForJoin itself.

The shape I am choosing is one method per foreign key inside Joins. Each method takes the target instance and returns a fresh ClubLeadJoin built with Subscriptiontypes.this, a lambda () -> target, and the same two name arrays the matching field uses. Because the methods live in the inner class, a copy's Joins still starts from the copy, exactly as the fields do. Returning a new join on every call is deliberate. Caching per target would be a stock addition with no real benefit, since joins are cheap descriptor objects.

The code also suggests another route: funnel the existing fields through a shared helper that takes the target table. I am not taking it. The field lambdas read Products.INSTANCE only when they are called, and the comment on the first join field stresses this. A helper that receives the instance as a value would read it while Joins is being built, during class initialisation of Subscriptiontypes. Products probably refers back to tables like this one, so that could observe a null INSTANCE in an initialisation cycle. Leaving the six fields untouched keeps that lazy behaviour and keeps the one caller I know of working. SubscriptionSales builds its own join with () -> Subscriptiontypes.INSTANCE, and that is unaffected either way.

I also considered a single generic method taking the local and remote column names as arrays. That would let callers invent joins that are not foreign keys of the table, and it would drop the names that document which role each product plays. Separate methods named after the fields keep the join list readable and limited to real keys. The cost is repeating the name arrays once more per key. I accept that, because the arrays are short and sit right next to the field they mirror.

Edge cases are few. Passing Products.INSTANCE to the admin fee method gives a join equivalent to ADMIN_FEE_PRODUCT, because the lambda returns the same instance and the arrays are identical. Passing the same copy to two methods recreates the alias clash, but that is the caller's choice and mirrors misuse of copyForJoin on the source side. The target is captured when the method is called, and a parameter is effectively final, so the lambda compiles without extra locals. I am adding no null guard. A null target behaves like any other null handed to ClubLeadJoin, and guarding here alone would be inconsistent with the rest of the model.

Here are the two cases worked through. Today a statement with ADMIN_FEE_PRODUCT and PRO_RATA_PRODUCT joins products twice under whatever short name the shared Products instance has. The first join matches adminfeeproduct_center and adminfeeproduct_id against center and id. The second matches prorataproduct_center and prorataproduct_id against center and id, on the same alias. With the new methods, the admin fee join can target the shared instance and the pro rata join a Products copy numbered 2. The pairs of column names stay the same, but the second pair now lands on the copy's suffixed short name, so the two products are separate.

The comments need to follow. The file header says the Joins object lists the foreign keys; it should also say those keys can be followed to caller-chosen targets. The comment on copyForJoin says the copy gets its own Joins bound to itself. It should add that those joins still lead to the shared target instances unless the new methods are used. The Joins class comment should state both ways of reaching a key. The comment above the first field about the lambda reading Products.INSTANCE lazily stays true and stays.

A test should check that each method's join carries the same local and remote column names as its field. It should check that the join's source is the instance whose Joins was used, including a copy. It should check that the supplied target is the one returned when the target supplier is called. It should also check that two product joins made with different Products copies render distinct aliases in one statement. Finally, it should confirm that the existing fields still resolve to the shared instances.

@@ -1,7 +1,9 @@
 /*
  * Describes the subscriptiontypes table for the ClubLeadTable query model. One shared instance
  * exposes a typed column object per database column, and its inner Joins object lists the foreign
- * keys to Products and Clipcardtypes. Callers build statements from these column and join fields.
+ * keys to Products and Clipcardtypes. Callers build statements from these column and join fields,
+ * and can follow each foreign key to a caller-chosen copy of the target table when one statement
+ * needs the same target table more than once.
  * The constructor passes LoginNameType.SUBSCRIPTION_TYPE to the superclass, where several sibling
  * tables pass null.
  */
@@ -105,13 +107,15 @@
 		// plus an underscore and the number. If getSQLShortName() returns t_subscriptiontypes,
 		// then 2 gives t_subscriptiontypes_2, and calling it on that copy with 3 gives
 		// t_subscriptiontypes_2_3. The copy gets its own columns and its own Joins bound to
-		// itself.
+		// itself. Those joins still lead to the shared target instances unless one of the Joins
+		// methods that take a target table is used.
 		return new Subscriptiontypes(getSQLShortName() + "_" + number);
 	}
 
 
 	/**
-	 * The foreign keys of the table.
+	 * The foreign keys of the table. Each key is available as a field that leads to the shared
+	 * target instance, and as a method that leads to a target instance given by the caller.
 	 */
 	public final class Joins {
 		/**
@@ -140,6 +144,42 @@
 		 */
 		public final ClubLeadJoin RECURRING_CLIPCARD_TYPE = new ClubLeadJoin(Subscriptiontypes.this, () -> Clipcardtypes.INSTANCE,
 				new String[] { "recurring_clipcard_type_id" }, new String[] { "id" });
+
+		/**
+		 * The same foreign keys as the fields above, but aimed at a target instance chosen by the
+		 * caller, typically a copy made for a second use in one statement. This lets one statement
+		 * join products (or clipcard types) more than once, each join under its own short name.
+		 * Every call returns a new join whose target is the instance passed in.
+		 */
+		public ClubLeadJoin adminFeeProduct(Products target) {
+			return new ClubLeadJoin(Subscriptiontypes.this, () -> target,
+					new String[] { "adminfeeproduct_center", "adminfeeproduct_id" }, new String[] { "center", "id" });
+		}
+
+		public ClubLeadJoin creationProduct(Products target) {
+			return new ClubLeadJoin(Subscriptiontypes.this, () -> target,
+					new String[] { "productnew_center", "productnew_id" }, new String[] { "center", "id" });
+		}
+
+		public ClubLeadJoin periodProduct(Products target) {
+			return new ClubLeadJoin(Subscriptiontypes.this, () -> target,
+					new String[] { "center", "id" }, new String[] { "center", "id" });
+		}
+
+		public ClubLeadJoin proRataProduct(Products target) {
+			return new ClubLeadJoin(Subscriptiontypes.this, () -> target,
+					new String[] { "prorataproduct_center", "prorataproduct_id" }, new String[] { "center", "id" });
+		}
+
+		public ClubLeadJoin recurringClipcardProduct(Products target) {
+			return new ClubLeadJoin(Subscriptiontypes.this, () -> target,
+					new String[] { "recurring_clipcard_product_center", "recurring_clipcard_product_id" }, new String[] { "center", "id" });
+		}
+
+		public ClubLeadJoin recurringClipcardType(Clipcardtypes target) {
+			return new ClubLeadJoin(Subscriptiontypes.this, () -> target,
+					new String[] { "recurring_clipcard_type_id" }, new String[] { "id" });
+		}
 	}
 
 }
